A question can be answered more than once, for example when the user goes back in sequential practice, and every answer is kept in the answer log. The log then holds several rows for the same question. The answered count can exceed the number of questions. Wrong-answer counts include questions that were later answered correctly. The wrong-question list can show the same question twice, or show one whose latest answer is right.

Each question should count once per subject, judged by its latest answer. This should also hold for logs that already contain duplicates.

The answer log lives in the questioned table. addQuestioned appends a row with a SQLite-assigned key every time it is called, and its own comment admits it does not check for an earlier answer to the same question. QuestionItemFragment calls addQuestioned whenever the user answers. So a question answered twice in the same subject leaves two rows. Every reader of the log treats rows as if they were questions, and that is the real defect.

Take question "12" in subject "1", answered wrong ("0") and later right ("1"). Under the present lines the log holds two rows. queryQuestionedCount("1") returns 2, because its comment says it counts log rows rather than distinct questions. queryQuestionedCount("1","0") returns 1, although the user's current answer is correct. queryQuestionIsWrong("1","0") joins question to questioned on questionId and keeps any row with isRight "0", so question 12 still shows up in wrong-question practice. If the user had answered wrong twice, the same join would return question 12 twice. queryQuestionedCountBySpecialType has the same row-versus-question problem through its matchingId join.

queryQuestionIsWrong has a second weakness. It restricts q.type_kemu to the subject but never ties qs.subject to anything. A log row written under another subject with the same questionId therefore counts as an answer here. The counting methods and queryQuestioned all filter the log by subject, so this join is the odd one out.

The fix has two halves. First, the writer should keep one current answer per question and subject. Second, the readers should judge each question by its latest row, so that logs already on devices with duplicates read correctly too. The writer half alone would leave existing data wrong until every duplicated question is answered again. The reader half alone would let the table grow without bound and leave updateQuestioned touching many rows. Doing both is cheap.

For the writer, addQuestioned deletes the rows for the same questionId and subject before it inserts the new one, inside the transaction it already opens. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls the delete back, and the earlier answer survives. The hasQuestionData flag is still only set after success, as before. Rows for other subjects with the same questionId are untouched, because the delete is scoped by subject like the counting queries. If the map's questionId comes through as null, the comparison questionId=NULL matches nothing, so the delete is a no-op and the insert behaves exactly as today.

I considered an upsert, or letting addQuestioned fall through to an update when a row exists. I chose delete plus insert because it needs no knowledge of constraints on the table, and a unique index would be a schema change that saved databases depend on. It also keeps the positional INSERT untouched, so the stored column layout is unchanged. updateQuestioned stays as it is. With one row per question and subject there is nothing left for it to disambiguate, and its callers and the shape of its map are not something I want to disturb.

For the readers, "latest" needs a definition, and the log has no timestamp. The insert passes NULL for the first column, so SQLite assigns the key, and new rows probably get a larger rowid than earlier ones. The highest rowid per questionId within a subject is therefore the latest answer. I use SQLite's rowid rather than a column name, because rowid works whatever the key column is called. That still has to be checked against the helper's schema, but rowid is available on any ordinary table.

queryQuestionIsWrong gains two conditions. The first is qs.subject=q.type_kemu. The second is qs.rowid IN (SELECT max(rowid) FROM questioned WHERE subject=? GROUP BY questionId). The subject is bound twice, so the arguments become subject, isRight, subject in placeholder order. With the example data the latest row for question 12 has isRight "1", so the wrong list is empty. With two wrong answers it lists question 12 once.

queryQuestionedCount(subject) switches to COUNT(DISTINCT questionId) and returns 1 for the example. One edge case: DISTINCT ignores NULL, so log rows with no questionId stop being counted. Such rows could never be matched to a question anyway. queryQuestionedCount(subject, isRight) keeps counting rows, but only rows that are the latest for their question, using the same rowid subquery. It gives 0 for "0" and 1 for "1" in the example. The sum of right and wrong then equals the answered count. That is presumably what screens showing progress expect.

queryQuestionedCountBySpecialType gets the same latest-row filter on q, with the subject bound a second time at the end. Its existing q.subject=s.type_kemu join is unchanged. queryQuestioned already overwrites its map row by row, so the last row wins. But without an ORDER BY, SQLite does not promise that the last row returned is the latest inserted. Adding ORDER BY rowid makes the existing overwrite loop pick the latest answer deterministically. I update its comment to say so.

Several comments become false and need mending. The addQuestioned comment about not checking for earlier answers is no longer true. The one-argument count's comment about counting a question twice is wrong now. The isRight overload's comment says it is the same count narrowed by isRight, which it no longer is. The class header should also say that the log keeps one current answer per question and subject.

The queries that never read answers are unaffected. queryQuestionIsNoWrite and the restricted random draw use NOT IN on questionId, which is blind to duplicates. deleteQuestionedCount still clears a whole subject, and the test-paper tables keep their own snapshots.

A test should pin down four things. Answering the same question twice in one subject leaves one log row carrying the second answer. Answering it in another subject leaves that subject's row alone. A database seeded with duplicate rows, wrong then right, reports answered count 1, wrong count 0, right count 1, and an empty wrong list. queryQuestioned returns the later answer for such seeded duplicates.

@@ -6,7 +6,9 @@
  * subject string held in type_kemu or subject. Question-returning queries go through
  * setQuestionListData, which closes the cursor. Each write runs inside its own transaction, and
  * several writes also set the hasQuestionData flag in MyApplication.config once the SQL has been
- * marked successful.
+ * marked successful. The answer log keeps one current answer per question and subject; readers
+ * that count or list answers judge each question by its latest log row, so logs that still hold
+ * older duplicate rows are read the same way.
  */
 package com.app.okxueche.sqlite;
 
@@ -128,7 +130,11 @@
     {
         // isRight is bound as a string and compared with the stored value. The extra answer and
         // isRight columns let setQuestionListData fill in the user's logged answer for each row.
-        Cursor cursor = this.db.rawQuery("SELECT q.*,qs.answer,qs.isRight FROM question q,questioned qs WHERE q.questionId=qs.questionId and q.type_kemu=? and qs.isRight=?", new String[] {subject,isRight});
+        // Only log rows of the same subject are joined, and of those only the latest row (highest
+        // rowid) of each question, so a question answered several times appears at most once, and
+        // only when its latest answer matches isRight. The subject is bound a second time for the
+        // subquery, after isRight, to follow the placeholder order.
+        Cursor cursor = this.db.rawQuery("SELECT q.*,qs.answer,qs.isRight FROM question q,questioned qs WHERE q.questionId=qs.questionId and q.type_kemu=? and qs.subject=q.type_kemu and qs.isRight=? and qs.rowid IN (SELECT max(rowid) FROM questioned WHERE subject=? GROUP BY questionId)", new String[] {subject,isRight,subject});
         return setQuestionListData(cursor);
     }
 
@@ -315,9 +321,12 @@
         db.beginTransaction();
         try
         {
-            // Appends a new log row with a SQLite-assigned key and does not check for an earlier
-            // answer to the same question. updateQuestioned is the method that changes an existing
-            // entry.
+            // Keeps one current answer per question and subject: earlier log rows for the same
+            // questionId and subject are deleted before the new row is appended with a
+            // SQLite-assigned key. Both statements share this transaction, so if the insert fails
+            // the delete is rolled back and the earlier answer stays. Rows of other subjects with
+            // the same questionId are left alone.
+            this.db.execSQL("DELETE FROM questioned WHERE questionId=? and subject=?", new Object[]{AppUtil.getString(questioned,"questionId"), AppUtil.getString(questioned,"subject")});
             this.db.execSQL("INSERT INTO questioned VALUES(null,?,?,?,?,?)", new Object[]{AppUtil.getString(questioned,"questionId"),AppUtil.getString(questioned,"matchingId"), AppUtil.getString(questioned,"answer"), AppUtil.getString(questioned,"isRight"), AppUtil.getString(questioned,"subject")});
             this.db.setTransactionSuccessful();
             SharedPreferences.Editor editor = MyApplication.config.edit();
@@ -362,11 +371,11 @@
         Map<String, Object> map = new HashMap<String, Object>();
         // Returns an empty map when the question has no logged answer for this subject. isRight is
         // stored in the map as a string, not a number.
-        Cursor cursor = this.db.rawQuery("SELECT * FROM questioned WHERE questionId=? and subject=?", new String[]{questionId,subject});
+        Cursor cursor = this.db.rawQuery("SELECT * FROM questioned WHERE questionId=? and subject=? ORDER BY rowid", new String[]{questionId,subject});
         while (cursor.moveToNext())
         {
-            // If several rows match, later rows overwrite earlier ones and the last logged answer
-            // wins.
+            // Rows come back in rowid order, so if older duplicate rows remain in the log, the
+            // latest logged answer is read last, overwrites them and wins.
             map.put("questionId", cursor.getString(cursor.getColumnIndex("questionId")));
             map.put("answer", cursor.getString(cursor.getColumnIndex("answer")));
             map.put("isRight", cursor.getString(cursor.getColumnIndex("isRight")));
@@ -380,9 +389,9 @@
      * @return
      */
     public int queryQuestionedCount(String subject){
-        // Counts answer-log rows rather than distinct questions, so a question logged twice counts
-        // twice.
-        Cursor cursor = this.db.rawQuery("SELECT COUNT(*) count FROM questioned WHERE  subject=?", new String[]{subject});
+        // Counts distinct questions in the answer log, so a question logged twice still counts
+        // once. Log rows without a questionId are not counted.
+        Cursor cursor = this.db.rawQuery("SELECT COUNT(DISTINCT questionId) count FROM questioned WHERE  subject=?", new String[]{subject});
         int count = 0;
         while (cursor.moveToNext()) {
             count = cursor.getInt(cursor.getColumnIndex("count"));
@@ -413,9 +422,10 @@
      * @return
      */
     public int queryQuestionedCount(String subject,String isRight){
-        // Same count as the one-argument overload, narrowed to rows whose stored isRight equals
-        // the given string.
-        Cursor cursor = this.db.rawQuery("SELECT COUNT(*) count FROM questioned WHERE  subject=? and isRight=?", new String[]{subject,isRight});
+        // Counts questions whose latest log row (highest rowid) for the subject has a stored
+        // isRight equal to the given string, so a question answered wrong and later right only
+        // counts as right. The subject is bound again for the subquery, after isRight.
+        Cursor cursor = this.db.rawQuery("SELECT COUNT(*) count FROM questioned WHERE  subject=? and isRight=? and rowid IN (SELECT max(rowid) FROM questioned WHERE subject=? GROUP BY questionId)", new String[]{subject,isRight,subject});
         int count = 0;
         while (cursor.moveToNext()) {
             count = cursor.getInt(cursor.getColumnIndex("count"));
@@ -431,8 +441,10 @@
     public int queryQuestionedCountBySpecialType(String subject,String specialType,String specialChildType,String isRight){
         // Links logged answers to special categories by matchingId, and matches the log's subject
         // to the category's type_kemu before filtering on category, child category and
-        // correctness.
-        Cursor cursor = this.db.rawQuery("SELECT COUNT(*) count FROM questioned q,specialQuestion s WHERE q.matchingId=s.matchingId and q.subject=s.type_kemu and s.type_kemu=? and s.specialType=? and s.specialChildType=? and q.isRight=?", new String[]{subject,specialType,specialChildType,isRight});
+        // correctness. Only the latest log row of each question in the subject takes part, so
+        // repeated answers to one question are not counted more than once. The subject is bound
+        // a last time for that subquery.
+        Cursor cursor = this.db.rawQuery("SELECT COUNT(*) count FROM questioned q,specialQuestion s WHERE q.matchingId=s.matchingId and q.subject=s.type_kemu and s.type_kemu=? and s.specialType=? and s.specialChildType=? and q.isRight=? and q.rowid IN (SELECT max(rowid) FROM questioned WHERE subject=? GROUP BY questionId)", new String[]{subject,specialType,specialChildType,isRight,subject});
         int count = 0;
         while (cursor.moveToNext()) {
             count = cursor.getInt(cursor.getColumnIndex("count"));
